On tablets, unfolded devices and landscape phones, every usage history tab stretches its content across the whole width it is given. A record that reads easily on a portrait phone becomes one very long row, and the eye has to travel across the screen to follow it. On wide layouts, each of the nine tabs should keep to a comfortable reading width of at most 600 dp, centred horizontally. Anything 600 dp wide or narrower should look exactly as it does now. Each tab's spacing, the number-mask button and the loan link must keep working as today.

Every sub-page in this composable gets a modifier that ends in `fillMaxSize()`. Some put padding before it, such as `padding(top = 12.dp)` for `VoiceCallTab` or `padding(horizontal = 16.dp)` for `SummaryTab`, while `SmsTab` and `RoamingTab` use `fillMaxSize()` alone. Nothing in any of these calls sets an upper bound on width, so the content is always as wide as the space the tab receives. That is right on a portrait phone and wrong on a tablet, because usage records are short pieces of text that gain nothing from a row twice as long.

The need is therefore one layout rule that applies to all nine tabs: fill the width up to a limit, then stop growing and sit in the middle. I want the rule written once, because nine copies of a width limit would drift apart, and a user switching tabs would then see the column's edges jump.

The first option I consider is to put the limit into the modifiers that are already passed. It would be the smallest change, but it relies on how each sub-page uses its modifier. `VoiceCallTab` also takes the loaded data and the selected filter, and `LoanTab` takes the loan details as well as the items, so either of them may draw something beside the node that carries the modifier. Anything outside that node would stay at full width while the list narrowed. Putting a parent around the whole sub-page limits everything it draws, however it uses its modifier.

The second option is to wrap the entire `when` once. That would also squeeze whatever `SubTab` and `AutoFilterSubTab` draw themselves, which probably includes the filter controls and the loading state. Those are separate components with their own layout, and I prefer to leave them alone. Wrapping inside the content lambdas limits the records and nothing else, at the cost of one call per tab.

So I introduce a private composable, `CenteredPage`, which holds a single `Box`. Its modifier chain is `fillMaxSize()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = MaxPageWidth)` and `fillMaxWidth()`, and the order matters. The first call claims all the space, the second drops the minimum width and centres what is inside, the third sets the limit, and the last makes the column use all the width it is allowed. If `widthIn` came directly after `fillMaxSize()`, it would have no effect, because the incoming constraints would already be fixed at the full width.

The limit is 600 dp. This is the usual Material breakpoint between compact and medium window widths, so portrait phones fall below it and keep their present layout. I don't check the window size class or the orientation, because the constraints that reach the `Box` already carry the answer. This also covers split screen: half of a large tablet may be narrower than 600 dp, and then the page simply fills its half.

Take a voice tab that is given 411 dp. Today `VoiceCallTab` fills 411 dp below its 12 dp top padding. Under the new code, `widthIn` leaves the 411 dp maximum as it is, `fillMaxWidth()` takes all of it, and the sub-page again fills 411 dp below the same 12 dp. The layout is identical.

Now take a tab that is given 1280 dp. Today `VoiceCallTab` is 1280 dp wide. With `CenteredPage` it is 600 dp wide, with 340 dp free on each side. `SummaryTab` goes from 1248 dp, which is 1280 minus its two 16 dp paddings, to 568 dp. Its padding is applied inside the column, so the summary keeps the same inset relative to the other tabs that it has on a phone. Capping inside the padding instead would make the summary wider than I intend.

Landscape phones change too, and that is intended. A tab that is given 640 dp shows a 600 dp column with 20 dp on each side. At exactly 600 dp nothing changes, since the limit is inclusive and the column still takes the full width.

The arguments that reach each sub-page stay as they are. The item casts, `isNumberMaskActive.value`, the `numberMaskButton()` header and the paddings all move into the `CenteredPage` content lambda unchanged. The mask state is still read during composition, so toggling it still recomposes the sub-page. In the loan tab, the click lambda still reads `loanDetails.value` at the moment of the tap, so it follows the link that is current then.

The roaming tab needs the same care as the rest. It calls `RoamingTab` directly from its branch, with no content lambda around the call, so it would be easy to miss, and it would then be the only tab at full width. I wrap it in the same way. If `RoamingTab` draws nothing when `visible` is false, an empty `Box` remains, which paints nothing and handles no input.

There is one cost to accept. On a wide screen, the free space beside the column does not belong to the sub-page, so a vertical drag that starts there will not scroll the list. Avoiding that would mean passing the side space into every list as content padding, which would change the signature of each sub-page for a small gain. I leave that for later, if it proves annoying in use.

One assumption still has to be checked: that each sub-page draws a single root node. Inside a `Box`, several roots would overlap, whereas a column-like parent would stack them. Because each sub-page takes one modifier and fills the available size with it, a single root is very probably what they all have, but I will open each one and confirm it. The caller needs nothing new, since `UsageHistoryScreen` goes on constructing `UsageHistoryTabContent` with the same arguments, and both new declarations are private to this file.

A Compose UI test should place a tab in a parent of fixed width and measure the sub-page. At 411 dp and at 600 dp the page should be as wide as its parent, and at 1280 dp it should be 600 dp wide and start 340 dp from the left. Those cases pin the limit, its inclusive edge and the centring. I would also run the wide case for the summary, to fix its 568 dp of inner width, and for roaming, because it takes a different path. On a wide layout, a toggle of the mask on the SMS tab and a tap on the loan link would show that the wrapping leaves both interactions intact.

@@ -10,10 +10,15 @@
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,36 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 
 /**
+ * The widest a sub-page may get. Compact windows are narrower than this, so on a portrait phone
+ * the limit never applies and the sub-page fills the tab.
+ */
+private val MaxPageWidth = 600.dp
+
+/**
+ * Draws one sub-page in a horizontally centred column that is at most [MaxPageWidth] wide. Every
+ * sub-page goes through here, so the column keeps the same edges when the user switches tabs on
+ * a tablet, an unfolded device or a landscape phone.
+ *
+ * The limit sits on a parent and not on the modifier handed to the sub-page. It therefore holds
+ * for everything the sub-page draws, and the padding each tab asks for stays inside the column.
+ */
+@Composable
+private fun CenteredPage(content: @Composable () -> Unit) {
+    Box(
+        // The order matters. fillMaxSize claims the whole tab, wrapContentWidth lifts the minimum
+        // width that this imposes and centres the rest of the chain, and only then can widthIn
+        // take effect. The closing fillMaxWidth makes the column use all the width it may have.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxPageWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+/**
  * Implements the composable function type (TabResponse?, TabResponse?, Boolean) -> Unit, so an
  * instance can be passed where such a lambda is expected and called like one. The constructor
  * holds every dependency the sub-pages need, so callers only supply the per-page arguments.
@@ -77,11 +112,13 @@
                     scope = viewModel.viewModelScope,
                     dataCallback = { viewModel.getUsageSummary(it) }
                 ) { data: SummaryUiModel? ->
-                    SummaryTab(
-                        data,
-                        viewModel.viewModelScope,
-                        Modifier.padding(horizontal = 16.dp).fillMaxSize()
-                    )
+                    CenteredPage {
+                        SummaryTab(
+                            data,
+                            viewModel.viewModelScope,
+                            Modifier.padding(horizontal = 16.dp).fillMaxSize()
+                        )
+                    }
                 }
             }
 
@@ -97,14 +134,16 @@
                     dataFlow = viewModel.voiceUsageHistory,
                     dataCallback = { viewModel.getVoiceInternetSmsHistory(it) }
                 ) { data, selectedFilter, items ->
-                    VoiceCallTab(
-                        data,
-                        selectedFilter,
-                        items as ImmutableList<VoiceUiModel.Item>?,
-                        Modifier.padding(top = 12.dp).fillMaxSize(),
-                        isNumberMaskActive = isNumberMaskActive.value,
-                        listHeader = { numberMaskButton() }
-                    )
+                    CenteredPage {
+                        VoiceCallTab(
+                            data,
+                            selectedFilter,
+                            items as ImmutableList<VoiceUiModel.Item>?,
+                            Modifier.padding(top = 12.dp).fillMaxSize(),
+                            isNumberMaskActive = isNumberMaskActive.value,
+                            listHeader = { numberMaskButton() }
+                        )
+                    }
                 }
             }
 
@@ -119,10 +158,12 @@
                     dataFlow = viewModel.internetUsageHistory,
                     dataCallback = { viewModel.getVoiceInternetSmsHistory(it) }
                 ) { _, _, items ->
-                    InternetTab(
-                        items as ImmutableList<InternetUiModel.Item>?,
-                        Modifier.padding(top = 32.dp).fillMaxSize()
-                    )
+                    CenteredPage {
+                        InternetTab(
+                            items as ImmutableList<InternetUiModel.Item>?,
+                            Modifier.padding(top = 32.dp).fillMaxSize()
+                        )
+                    }
                 }
             }
 
@@ -137,12 +178,14 @@
                     dataFlow = viewModel.smsUsageHistory,
                     dataCallback = { viewModel.getVoiceInternetSmsHistory(it) }
                 ) { _, _, items ->
-                    SmsTab(
-                        items as ImmutableList<SmsUiModel.Item>?,
-                        Modifier.fillMaxSize(),
-                        isNumberMaskActive = isNumberMaskActive.value,
-                        listHeader = { numberMaskButton() }
-                    )
+                    CenteredPage {
+                        SmsTab(
+                            items as ImmutableList<SmsUiModel.Item>?,
+                            Modifier.fillMaxSize(),
+                            isNumberMaskActive = isNumberMaskActive.value,
+                            listHeader = { numberMaskButton() }
+                        )
+                    }
                 }
             }
 
@@ -156,10 +199,12 @@
                     dataFlow = viewModel.rechargeHistory,
                     dataCallback = { viewModel.getRechargeHistory(it) }
                 ) { _, _, items ->
-                    RechargeTab(
-                        items as ImmutableList<RechargeUiModel.Item>?,
-                        Modifier.padding(top = 32.dp).fillMaxSize()
-                    )
+                    CenteredPage {
+                        RechargeTab(
+                            items as ImmutableList<RechargeUiModel.Item>?,
+                            Modifier.padding(top = 32.dp).fillMaxSize()
+                        )
+                    }
                 }
             }
 
@@ -173,10 +218,12 @@
                     dataFlow = viewModel.pointHistory,
                     dataCallback = { viewModel.getPointsHistory(it) }
                 ) { _, _, items ->
-                    PointsTab(
-                        items as ImmutableList<PointsUiModel.Item>?,
-                        Modifier.padding(top = 16.dp).fillMaxSize()
-                    )
+                    CenteredPage {
+                        PointsTab(
+                            items as ImmutableList<PointsUiModel.Item>?,
+                            Modifier.padding(top = 16.dp).fillMaxSize()
+                        )
+                    }
                 }
             }
 
@@ -192,13 +239,15 @@
                     dataFlow = viewModel.loanHistory,
                     dataCallback = { viewModel.getLoanHistory(it) }
                 ) { _, _, items ->
-                    LoanTab(
-                        items as ImmutableList<LoanUiModel.Item>?,
-                        loanDetails.value,
-                        Modifier.padding(top = 28.dp).fillMaxSize()
-                    ) {
-                        // Follows the link on the loan alert's button, if there is one.
-                        loanDetails.value?.alert?.button?.link?.invoke(navController, uriHandler, context)
+                    CenteredPage {
+                        LoanTab(
+                            items as ImmutableList<LoanUiModel.Item>?,
+                            loanDetails.value,
+                            Modifier.padding(top = 28.dp).fillMaxSize()
+                        ) {
+                            // Follows the link on the loan alert's button, if there is one.
+                            loanDetails.value?.alert?.button?.link?.invoke(navController, uriHandler, context)
+                        }
                     }
                 }
             }
@@ -213,10 +262,12 @@
                     dataFlow = viewModel.subscriptionHistory,
                     dataCallback = { viewModel.getSubscriptionHistory(it) }
                 ) { _, _, items ->
-                    SubscriptionTab(
-                        items as ImmutableList<SubscriptionUiModel.Item>?,
-                        Modifier.padding(top = 16.dp).fillMaxSize()
-                    )
+                    CenteredPage {
+                        SubscriptionTab(
+                            items as ImmutableList<SubscriptionUiModel.Item>?,
+                            Modifier.padding(top = 16.dp).fillMaxSize()
+                        )
+                    }
                 }
             }
 
@@ -227,13 +278,15 @@
                 // The enabled argument receives the number-mask flag, and content is the shared
                 // mask button. The mask toggle therefore appears and works here just as on the
                 // voice and SMS tabs.
-                RoamingTab(
-                    visible = isActive,
-                    _initialData,
-                    modifier = Modifier.fillMaxSize(),
-                    enabled = isNumberMaskActive.value,
-                    content = { numberMaskButton() }
-                )
+                CenteredPage {
+                    RoamingTab(
+                        visible = isActive,
+                        _initialData,
+                        modifier = Modifier.fillMaxSize(),
+                        enabled = isNumberMaskActive.value,
+                        content = { numberMaskButton() }
+                    )
+                }
             }
 
             else -> {}
